The remote config tests seed answers into maps on a server shared with other test classes, and nothing puts those maps back afterwards. An entry seeded by one test stays there for whatever runs next, so a later test can pass or fail because of a value it never set. Each test in this class should leave the maps it seeds holding exactly what they held before it ran: new entries gone, overwritten entries back at their earlier value. This should also hold when the test fails, and a test should pin it down.

The server comes from StandInServer.shared(), and the comment above that call already says values in server.store can outlive a single test. The state helper hands out the live map stored under a name, creating an empty concurrent one on first use. Whatever a test puts in that map goes straight into the shared store. The helper keeps no record of what was there before, so even a careful test has nothing to restore from.

Take a map that holds kept with the value before. A test calls state for that map, sets kept to during and puts a new key added. Under the present lines the map still holds both keys with the value during once the test is over, and the original value is lost. With the new lines the map ends as just kept with before. If the map starts out empty, it ends empty rather than carrying the seeded entries along.

I want the restoration to sit behind state itself, because that is the door the tests already use. If each test cleaned up after itself, every new test would have to remember to do so, and a failed assertion would skip the cleanup unless it sat in a finally block. A method marked with After runs on failure too, and it covers any future test that goes through state without further effort. The tests can keep calling state with the same argument, so their bodies need no change.

Clearing the maps outright would be shorter, but it is wrong for a shared server. Another class may have put entries there that it still counts on, and wiping them would swap one kind of interference for another. Hence the copy: the first time a test asks for a name, state records the current contents in heldBefore, and restoreState brings the map back to that copy. It first drops the keys that are not in the copy and then puts the copied entries back. Entries that were there beforehand never disappear along the way, which a clear followed by a refill would briefly cause.

Only the first request for a name may take the copy. A test that calls state twice for one map has already written to it by the second call, and copying again would record the seeded values as the original ones. The containsKey check guards against that. The raw lookup moves into a static stored method, so restoreState can reach a map without recording anything. The state method becomes an instance method because the copies belong to one test. JUnit makes a new instance for each test method, so heldBefore starts empty every time, and restoreState also clears it so that a second call does nothing.

There are limits. A name that was absent from the store before the test remains as an empty map rather than vanishing. That is the same thing a first use of the helper creates, and the server probably treats it like a missing one. The copy is shallow, which suits values that are replaced by put, but a value object changed in place would not be rolled back. Whatever the client-side managers cache after a fetch is a separate matter, and this does not touch it. It still has to be checked that no other test class leans on entries left behind by this one; if one does, it should seed its own.

The new test should cover both halves of the promise, the overwritten entry and the added one, and it should call state twice so that the first-call rule is exercised. It calls restoreState directly, since a test cannot observe its own After step. Comparing the whole map with a single-entry map catches a leftover key as well as a wrong value. It works on a map name of its own and removes that name from the store in a finally block, so the check leaves nothing behind either.

The comment in startServer needs a small correction as well. It is still true that stored values can outlive a test, but for maps obtained through state that no longer happens here, so the comment should point at restoreState.

@@ -17,6 +17,7 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 import ctrip.android.service.clientinfo.ClientID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,10 +36,14 @@
 public class RemoteConfigTest {
     private static StandInServer server;
 
+    // What each map in server.store held before the running test first asked for it, by map name.
+    private final Map<String, Map<String, Object>> heldBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The same shared server instance as in other test classes, so values stored in
-        // server.store can outlive a single test.
+        // server.store can outlive a single test. restoreState takes back what tests put in
+        // through state.
         server = StandInServer.shared();
     }
 
@@ -55,10 +62,44 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> state(String name) {
+    private static Map<String, Object> stored(String name) {
         // The first use of a name makes an empty concurrent map, so values put here are the ones
         // the server answers with.
         return (Map<String, Object>) server.store.computeIfAbsent(name, k -> new java.util.concurrent.ConcurrentHashMap<String, Object>());
+    }
+
+    private Map<String, Object> state(String name) {
+        Map<String, Object> held = stored(name);
+        // Only the first call in a test copies the map; a later copy would include seeded values.
+        if (!heldBefore.containsKey(name)) {
+            heldBefore.put(name, new HashMap<>(held));
+        }
+        return held;
+    }
+
+    @After
+    public void restoreState() {
+        // Entries the test added go away, and entries it replaced get their earlier value back.
+        for (Map.Entry<String, Map<String, Object>> entry : heldBefore.entrySet()) {
+            Map<String, Object> held = stored(entry.getKey());
+            held.keySet().retainAll(entry.getValue().keySet());
+            held.putAll(entry.getValue());
+        }
+        heldBefore.clear();
+    }
+
+    @Test
+    public void seededValuesDoNotOutliveTheTest() {
+        String name = "remoteConfigRestoreCheck";
+        try {
+            stored(name).put("kept", "before");
+            state(name).put("kept", "during");
+            state(name).put("added", "during");
+            restoreState();
+            assertEquals(Collections.singletonMap("kept", "before"), stored(name));
+        } finally {
+            server.store.remove(name);
+        }
     }
 
     @Test
